The nine clock checks in this probe class each carry their own copy of the same three-way comparison, and they only report by printing. Code or tests that want to know which outcome happened (clock went backwards, stood still, or moved forward) must capture standard output and match the printed text. Callers should be able to get that outcome directly as a value they can branch on. The existing checks must keep printing exactly the same three lines, and keep taking their readings in the same way.

Each clock check (checkClockRise, checkClockFall, checkClockHold, and the six from checkClockNoise to checkClockPulse) follows the same steps. It stores one System.currentTimeMillis reading in start. It compares a fresh reading against it with less-than, then compares a third reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything. The verdict exists only as text on System.out.

That is the gap. A caller that wants to react to a backward clock, for example to skip a timing-sensitive step, has to redirect System.out and compare strings. The same eight-line comparison is also written out nine times, so any later adjustment to it would have to be repeated nine times.

I want one method that performs the comparison and returns the outcome, and I want the nine checks to print what it returns. The outcome should be a small public enum nested in the class, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, exposed through message(). The new method, readClock(), returns a ClockReading and prints nothing. Each check then reduces to a single println of readClock().message().

I considered changing the checks themselves to return the verdict instead of void. That changes the signature of nine public methods, which breaks compiled callers, and it mixes printing with returning in one method. Adding a separate method leaves every existing signature as it is.

I also considered plain String constants for the three messages. That removes the repeated literals, but it still hands callers a string to compare rather than a value they can switch on. The enum gives both: a typed outcome, and the text attached to it so that the wording lives in one place.

The important part is that readClock keeps the reading pattern exactly. It takes the baseline, then a second reading tested with less-than, then, only if that fails, a third reading tested with equality. Otherwise it falls through to FORWARD. This is a little odd, because the equality test uses a different reading than the less-than test. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than fails, the equality fails, and the result is FORWARD even though the first two readings matched.

It is tempting to take a single second reading and compare it both ways. That would change how often each message appears, and the checkClockRise doc explicitly says the clock is read up to three times. So I keep three reads, and readClock's own doc says the same thing. The explanatory comments in checkClockRise, about the system clock moving backwards and about millisecond resolution, move into readClock beside the lines they describe.

Two worked cases show the output is unchanged. In the first, start is 5000 and the second reading is 4990 after a clock adjustment. Today checkClockRise prints "Time travelling, woo hoo!". With the change, readClock returns BACKWARD, whose message is that same string, and the check prints it. In the second, start is 5000 and the second and third readings are both 5000. Today the check prints "Time stood still!". Now readClock returns STILL and the same line is printed. The println now happens after the branch instead of inside it, but it is still exactly one call with the same text, so stdout sees no difference.

The class header currently says each method stands alone and none calls another. Once the checks delegate, that is no longer true, so I rewrite that sentence to say the clock checks share readClock, which returns a ClockReading whose message they print. The description of the class as holding no fields still holds for the class itself; the only fields are the three constants and the message inside the nested enum. The checkClockFall doc says it runs the same comparison as checkClockRise with independent readings. That remains accurate, because each call to readClock takes its own readings, so I leave it alone.

Nothing else needs to change. The failure methods, the greeting methods, the idle loops and the Date getters are untouched. No import is needed, since the enum is nested and the method uses only System.currentTimeMillis, as the checks already do. I know of no other code in the program that calls these methods, so the new public type and method add to the surface without displacing anything.

The main edge case is the timing dependence itself. readClock can return any of the three values, and two calls in a row can disagree. Callers must treat its result as a sample, not a property of the machine. I say so in its doc, in the same spirit as the checkClockRise doc. readClock never returns null, because every path ends in one of the three constants.

A test cannot force the clock backwards, but it can pin down what matters. First, BACKWARD.message(), STILL.message() and FORWARD.message() must equal the three strings the checks have always printed, character for character. Second, readClock() must return a non-null value on every call. Third, when System.out is captured, each clock check must print exactly one line, and that line must equal the message of one of the three constants. A test that loops readClock a few thousand times and sees mostly STILL and FORWARD would also guard against an accidental reordering of the comparisons.

@@ -4,7 +4,9 @@
  * checked Exception and rethrow it wrapped in a RuntimeException, static greeting methods that
  * print Hello, empty ten-step loops, and getters that return a new Date for the moment of the
  * call. The class has no fields, so no state is shared between methods and no call order is
- * required. Each method stands alone and none calls another.
+ * required. The clock checks share one comparison, readClock, which returns the outcome as a
+ * ClockReading; each check prints that outcome's message. Apart from that, each method stands
+ * alone and none calls another.
  */
 package app.diagnostics18;
 
@@ -16,20 +18,47 @@
      * depends on timing, so two runs can print different messages.
      */
     public void checkClockRise() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * The three outcomes of a clock check, each carrying the line the checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Performs the comparison behind every clock check and returns the outcome without printing.
+     * Reads the wall clock up to three times; the result depends on timing, so two calls can
+     * return different values. Never returns null.
+     */
+    public ClockReading readClock() {
         // start is the baseline reading. currentTimeMillis follows the system clock, which can be
         // set backwards, so a later reading can be smaller than this one.
         long start = System.currentTimeMillis();
         // A fresh reading is taken here; this branch is chosen only if the clock moved back
         // between the first two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Readings have millisecond resolution, so equality is common when both reads land in
             // the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     /**
@@ -52,14 +81,7 @@
      * neither result affects the other.
      */
     public void checkClockFall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void failWithDetail() {
@@ -73,14 +95,7 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void failWithStack() {
@@ -100,69 +115,27 @@
     }
 
     public void checkClockNoise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockGlide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void failWithStatus() {
